When the product picture for a promotion card fails to load, the share card is never built and the listener only gets failure, although the title, shop icon, coupon amount, discounted price and QR code are all available without the picture. A broken or unreachable image link therefore stops the whole share. Callers should be able to ask, when they create the card, for it still to be built and handed to ready without the product picture in that case. Existing callers, which do not ask for this, must keep getting failure exactly as they do today.

The class builds an off-screen share card. The constructor stores the bean and the listener and calls initBaseView. That method inflates the layout, binds the fields with ButterKnife and starts a Glide load of data.getPict_url() into a SimpleTarget. Everything else about the card happens inside that target's onResourceReady. It sets the picture, picks the tmall or tb shop icon from user_type, sets the title, and writes the coupon and discounted price with a ¥ prefix. It then builds the QR code from either the pin URL or the share URL, and finally measures the root view with getView() and passes it to mListener.ready. onLoadFailed only calls super and then mListener.failure().

So the only thing that really depends on the network picture is the single iv.setImageDrawable(resource) call. All the other content comes from the bean, from SPUtils and from Constants, and is known as soon as the card is created. Yet because it is all written inside the success callback, a failed picture load throws it all away. The caller gets failure and nothing to share, even though the QR code, which is the part that matters most for a share, could still be drawn.

I want an opt-in: when the card is created, the caller can ask for the card to be built anyway if the picture fails. The known caller in TaoBaoUtils uses the three-argument constructor, so that constructor has to keep today's behaviour exactly. I keep it and have it delegate to a new four-argument constructor with the flag set to false. The new constructor assigns data, mListener and the flag before calling initBaseView, because the asynchronous callbacks read all three. The existing comment about assignment order moves onto it and names the flag as well.

To avoid writing the binding twice, I take the whole body of onResourceReady and move it into one private method that takes the context and the drawable to show. The success path calls it with resource. The failure path calls it with errorDrawable when the flag is set and then returns, so failure is not also called. The lines inside the method keep their comments and logic unchanged, including the rule that only "1" or "B" gives the tmall icon, the empty-uid note and the measure-last comment. Only the indentation changes and resource becomes the parameter.

I considered a second Glide request, or an error() placeholder on the builder, so that the failure path would get a real drawable. The builder sets no error drawable, so errorDrawable is probably null here. Passing it straight through means iv.setImageDrawable(null), which simply leaves the picture area empty. That is honest, and it picks up any error drawable someone adds to the request later without further work. Adding a placeholder now would need a resource that this file does not have. Retrying the load would change the timing and could call the listener twice.

Because the method takes a Context rather than the final local, it works from inside the anonymous target as well. The context parameter of initBaseView is already final for the anonymous class, so nothing about that changes.

Take a bean with a picture URL that does not resolve, num_iid 123, pin_open "0", and a stored uid of 45. Today Glide calls onLoadFailed, and the listener gets failure() with no view. With the three-argument constructor, that stays the same. With the new constructor and the flag set to true, the card gets an empty picture, the icon for its user_type, the title and both prices. Its QR code encodes Constants.SHARE_URL followed by "/wap.php/Index/share/num_iid/123/uid/45". The measured root view is passed to ready(view), and failure() is never called for that card.

For a bean whose picture loads, both constructors behave the same as now. The drawable goes into iv, the same fields are filled in the same order, and ready gets the measured view once. The success path does no extra work and keeps its order.

There are some edge cases. With null data, initBaseView still returns before inflating, so neither callback runs and the listener is never called, whatever the flag says. With a null listener and the flag set, the card is still filled in but nobody is told, which matches the success path's existing mListener null check. Anything in the binding that could throw today, such as getPin_open() returning null before equals is called, behaves the same on the fallback path, because it is the same code. I am not changing that here. Without the picture, the card is measured with UNSPECIFIED specs, so if the layout sizes the image by its content, the card may come out shorter. That is expected for a card with no picture, and the measure comment still holds, because measuring still happens after every field is filled.

Some comments have to change so that they stay true. The file header says a failed load calls failure "instead", and it should now add that with the fallback enabled the card is filled without the picture and passed to ready. The listener interface comment should mention that failure is not called on a card created with the fallback. The new field holding the flag gets a short comment saying that the callbacks read it.

A test should pin down four things with a stubbed load failure. The three-argument constructor yields exactly one failure() call and no ready(). The flag set to true yields exactly one ready() with a non-null view, and no failure(). The QR content on that path is the share URL built from num_iid and uid. And with null data, neither callback is called whether the flag is set or not. A success-path case should check that the ready view is the same with either constructor.

Nothing outside this class needs to change. The ButterKnife binding class refers only to the bound fields, and those keep their names and IDs. The caller in TaoBaoUtils keeps compiling against the unchanged three-argument constructor, and it still gets the same results.

@@ -2,7 +2,9 @@
  * Builds an off-screen promotion card for sharing. It inflates view_promotion_share and binds its
  * fields, then has Glide load the product picture. When the picture arrives, the card is filled in
  * and laid out, and the root view is passed to the listener's ready. If the load fails, failure is
- * called instead. With null data, nothing is built and the listener is never called.
+ * called instead, unless the card was created with the fallback enabled; then it is filled in
+ * without the picture and passed to ready. With null data, nothing is built and the listener is
+ * never called.
  */
 package com.zalmetor.app.widget;
 
@@ -62,6 +64,11 @@
      * Called once the card is ready or the picture fails to load.
      */
     private onResourceReady mListener;
+    /**
+     * When true, a failed picture load still builds the card, without the picture, and calls ready
+     * instead of failure. Read by the asynchronous Glide callback.
+     */
+    private boolean mFallbackOnFailure;
 
     private void initBaseView(final Context context) {
         View contentView;
@@ -81,44 +88,18 @@
                 .into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        iv.setImageDrawable(resource);
-                        // A user_type of "1" or "B" picks ic_shop_tmall; any other value,
-                        // including null, picks ic_shop_tb.
-                        if ("1".equals(data.getUser_type()) || "B".equals(data.getUser_type())) {
-                            title_icon.setImageDrawable(context.getResources().getDrawable(com.zalmetor.app.R.drawable.ic_shop_tmall));
-                        } else {
-                            title_icon.setImageDrawable(context.getResources().getDrawable(com.zalmetor.app.R.drawable.ic_shop_tb));
-                        }
-                        title_share_tv.setText(data.getTitle());
-                        // The coupon amount and the discounted price come from GoodsInfoHelper and
-                        // are shown with a ¥ prefix.
-                        GoodsInfo goodsInfo = GoodsInfoHelper.parseGoodsInfo(data);
-                        share_coupon_money.setText("¥" + goodsInfo.getCoupon());
-                        after_coupon_share_tv.setText("¥" + goodsInfo.getDiscountPrice());
-                        // If no uid is stored, it is an empty string, so the link ends in "/uid/".
-                        String uid = SPUtils.getStringData(context, "uid", "");
-                        String str = "";
-                        // QR code: the group-buy link when enabled, otherwise the share page for this item and user
-                        if (data.getPin_open().equals("1") && !TextUtils.isEmpty(data.getPin_url())) {
-                            str = data.getPin_url();
-                            erweima_tv.setImageBitmap(ZxingUtils.createBitmap(str));
-                        } else {
-                            // For example, num_iid 123 and uid 45 give SHARE_URL followed by
-                            // "/wap.php/Index/share/num_iid/123/uid/45".
-                            str = Constants.SHARE_URL + "/wap.php/Index/share/num_iid/" + data.getNum_iid() + "/uid/" + uid;
-                            erweima_tv.setImageBitmap(ZxingUtils.createBitmap(str));
-                        }
-                        if (mListener != null) {
-                            // Measuring happens only here, after every field is filled, so the
-                            // card is sized to its final content.
-                            View view = getView();
-                            mListener.ready(view);
-                        }
+                        bindContent(context, resource);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
+                        // With the fallback enabled, the card is still built without the product
+                        // picture, so the title, prices and QR code can be shared.
+                        if (mFallbackOnFailure) {
+                            bindContent(context, errorDrawable);
+                            return;
+                        }
                         if (mListener != null) {
                             mListener.failure();
                         }
@@ -127,14 +108,64 @@
                 });
     }
 
+    /**
+     * Fills in the card with the given product picture, or leaves the picture empty when it is
+     * null, then passes the laid-out root view to the listener's ready.
+     */
+    private void bindContent(Context context, Drawable picture) {
+        iv.setImageDrawable(picture);
+        // A user_type of "1" or "B" picks ic_shop_tmall; any other value,
+        // including null, picks ic_shop_tb.
+        if ("1".equals(data.getUser_type()) || "B".equals(data.getUser_type())) {
+            title_icon.setImageDrawable(context.getResources().getDrawable(com.zalmetor.app.R.drawable.ic_shop_tmall));
+        } else {
+            title_icon.setImageDrawable(context.getResources().getDrawable(com.zalmetor.app.R.drawable.ic_shop_tb));
+        }
+        title_share_tv.setText(data.getTitle());
+        // The coupon amount and the discounted price come from GoodsInfoHelper and
+        // are shown with a ¥ prefix.
+        GoodsInfo goodsInfo = GoodsInfoHelper.parseGoodsInfo(data);
+        share_coupon_money.setText("¥" + goodsInfo.getCoupon());
+        after_coupon_share_tv.setText("¥" + goodsInfo.getDiscountPrice());
+        // If no uid is stored, it is an empty string, so the link ends in "/uid/".
+        String uid = SPUtils.getStringData(context, "uid", "");
+        String str = "";
+        // QR code: the group-buy link when enabled, otherwise the share page for this item and user
+        if (data.getPin_open().equals("1") && !TextUtils.isEmpty(data.getPin_url())) {
+            str = data.getPin_url();
+            erweima_tv.setImageBitmap(ZxingUtils.createBitmap(str));
+        } else {
+            // For example, num_iid 123 and uid 45 give SHARE_URL followed by
+            // "/wap.php/Index/share/num_iid/123/uid/45".
+            str = Constants.SHARE_URL + "/wap.php/Index/share/num_iid/" + data.getNum_iid() + "/uid/" + uid;
+            erweima_tv.setImageBitmap(ZxingUtils.createBitmap(str));
+        }
+        if (mListener != null) {
+            // Measuring happens only here, after every field is filled, so the
+            // card is sized to its final content.
+            View view = getView();
+            mListener.ready(view);
+        }
+    }
+
 
     /**
-     * data and mListener are assigned before initBaseView, because the asynchronous callback reads
-     * both.
+     * Builds the card without the fallback: a failed picture load calls failure.
      */
     public PromotionShareView(Context context, PromotionDetailsBean data, onResourceReady listener) {
+        this(context, data, listener, false);
+    }
+
+    /**
+     * data, mListener and mFallbackOnFailure are assigned before initBaseView, because the
+     * asynchronous callbacks read all three. With fallbackOnFailure true, a failed picture load
+     * still builds the card without the picture and calls ready instead of failure.
+     */
+    public PromotionShareView(Context context, PromotionDetailsBean data, onResourceReady listener,
+                              boolean fallbackOnFailure) {
         this.data = data;
         mListener = listener;
+        mFallbackOnFailure = fallbackOnFailure;
         initBaseView(context);
 
     }
@@ -154,7 +185,8 @@
     }
 
     /**
-     * The callbacks are called from Glide's target callbacks.
+     * The callbacks are called from Glide's target callbacks. On a card created with the fallback
+     * enabled, failure is never called; a failed picture load calls ready instead.
      */
     public interface onResourceReady {
         void ready(View view);
